The phone number screen opens the keyboard straight away, but the number can only be submitted by leaving the keyboard and tapping the send button. The keyboard's action key should submit the number too, and so should Enter on a hardware keyboard. Either key must do exactly what a tap on the send button does, and only while that button is visible and enabled. Otherwise the key should do nothing and leave the keyboard open. Holding Enter down must not submit more than once. Any other keyboard settings the input field already has should be kept.

When the view is created, onViewCreated sets up the toolbar, the phone text watcher and the maximum length, then focuses phoneNumberEditText and calls showKeyboard. The user therefore starts with the keyboard open. None of those steps gives the keyboard's own action key a meaning on this screen. The header comment describes one way to send: the send button, which dispatches an event after hiding the keyboard. Someone who has just typed the last digit has to leave the keyboard and find that button, which is awkward on a screen built around a single field.

The sending itself already sits in one place. onSendClick calls hideKeyboardNow and then dispatches ProfileEvent.Dismissed to the view model. I want the keyboard to reach that same function, so that the two ways of sending cannot drift apart. I leave the dispatched event as it is, because which event the view model expects is a separate question from how the user triggers it.

On Android the hook for this is an editor action listener on the text field, together with IME_ACTION_SEND in its imeOptions. The listener alone is not enough, because the keyboard reports whatever action the field declares, and that could be a different one. I put this in its own setup function and call it from onViewCreated before showKeyboard, so the action is declared by the time the keyboard is requested.

Assigning imeOptions replaces the whole value, including any flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and then add the send action. For example, if the field starts with 0x02000006, which is the no-fullscreen flag plus the done action, a plain assignment would leave 0x00000004 and lose the flag. Masking first gives 0x02000004, which keeps the flag and changes only the action. A field that starts at 0 simply ends up at 4.

The main risk is sending when the button would refuse a tap. A disabled view ignores touches, but a direct call to onSendClick has no such protection. The keyboard path therefore needs a check of its own, and I place it next to renderSendButton, because that is where the button's state is applied. The check uses isShown and isEnabled. I considered looking at AuthorizationButtonState instead, but that would mean keeping a copy of the last rendered state and deciding again which values allow sending. Reading the view asks the same question a finger does. It does assume that applyButtonState disables the view for the states that forbid sending, which is probably so but is worth confirming.

I also considered calling performClick on the button. It runs the click listener even on a disabled view, so the check would still be needed, and it depends on how the button widget forwards its listener. Calling onSendClick with the button as its argument is more direct and gives the same keyboard hiding and the same dispatch.

The return value of the listener matters as well. If it returned false for IME_ACTION_SEND while the button is disabled, TextView would go on to its default handling and synthesise an Enter key press, which would come back to the same listener. So the send action is always consumed, whether or not anything is sent. A visible consequence is that pressing the key with a disabled button leaves the keyboard open, which suits someone who still has digits to type. Any other action without a key event returns false and keeps the platform's default behaviour.

A hardware Enter key arrives differently, with a KeyEvent and without the send action. Once the key-down is consumed, TextView also passes the key-up to the listener, and holding the key produces further key-downs with a growing repeatCount. I send only for ACTION_DOWN with repeatCount equal to 0 and consume the remaining events. With an enabled button, holding Enter for a down, two repeats and an up gives four events and one call to onSendClick. Without the filter it would give four calls. The numeric keypad's Enter gets the same treatment, since it is a natural key for typing a phone number.

With the button enabled, pressing the action key currently causes no dispatch through any setup in onViewCreated. Afterwards it hides the keyboard and dispatches ProfileEvent.Dismissed once. With the button disabled, the same key dispatches nothing. The header comment should mention this second way of sending, since it describes what the screen reacts to.

A test should pin down the enabled, disabled and hidden button cases for IME_ACTION_SEND and check that the listener returns true in each. It should also feed a down, repeat and up sequence for Enter and expect a single dispatch. A last case should give the field an extra flag in imeOptions beforehand and check that the flag is still there after the view is created.

@@ -4,6 +4,8 @@
  * state: the input text and its error, the toolbar navigation icon, and the send button. One-off
  * labels from the view model are shown as messages. Every text edit goes back to the view model as
  * a PhoneNumberChanged event, and the send button dispatches an event after hiding the keyboard.
+ * The keyboard's action key and a hardware Enter key do the same as the send button, as long as
+ * that button is shown and enabled.
  * Dependencies resolve through the scope property.
  */
 package unnamed
@@ -12,7 +14,9 @@
 import org.koin.core.component.KoinScopeComponent
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
@@ -82,6 +86,7 @@
         setupToolbar()
         setupPhoneTextWatcher()
         setupMaxLength()
+        setupKeyboardSendAction()
 
         binding.phoneNumberEditText.requestFocus()
         requireActivity().showKeyboard(binding.phoneNumberEditText)
@@ -102,6 +107,40 @@
             val activity = requireActivity()
             activity.onBackPressed()
         }
+    }
+
+    private fun setupKeyboardSendAction() {
+        val editText = binding.phoneNumberEditText
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                // Consumed even when nothing is sent: otherwise TextView would turn the action
+                // into an Enter key press and call this listener again.
+                true
+            } else {
+                handleEnterKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to an Enter key and is therefore consumed. A single
+     * press reports a key-down, repeats while the key is held, and a key-up; only the first
+     * key-down sends.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
     }
 
     private fun onSendClick(view: View) {
@@ -171,6 +210,17 @@
 
     private fun renderSendButton(state: AuthorizationButtonState) {
         binding.sendButton.applyButtonState(state)
+    }
+
+    /**
+     * Sends as if the send button had been tapped. A direct call to onSendClick skips the checks
+     * a touch goes through, so a hidden or disabled button is ruled out here.
+     */
+    private fun sendFromKeyboard() {
+        val sendButton = binding.sendButton
+        if (sendButton.isShown && sendButton.isEnabled) {
+            onSendClick(sendButton)
+        }
     }
 
     fun setupPhoneTextWatcher(): TextWatcher {
